A device keeps only one stored push registration id, and it does not record which account that id was bound to. When one user logs out and another logs in on the same device, the push id usually stays the same. The "only bind when the id changed" check then sends nothing, so the backend probably keeps the id tied to the previous account and the new user gets no pushes.

Callers need a way to ask for a bind even when the id is unchanged, for example right after a login. The existing automatic call should behave exactly as it does today.

Today `registerJPush` does three things. It returns at once unless `LoginManager` reports a session. It reads the registration id from `JPushInterface`. It sends a `JPushBindReq` only when that id is non-empty and differs from the value stored under "registrationId". The stored value is written in the result callback of `RxUtil.startRequest`, so it reflects the last id the backend accepted. The check answers one question: has this device's push id changed since we last bound it?

That is the wrong question after an account switch. The push id belongs to the device and the app install, not to the user. Suppose user X is bound with id "A", logs out, and user Y logs in. `JPushInterface` still returns "A" and the preference still holds "A". The condition `prev == null || !prev.equals(regId)` is false, so no bind goes out. Y's session never reaches the backend binding, which probably still points at X. The stored value holds no user identity, so the file alone cannot tell that a switch happened.

I can see two fixes. One is to store the user next to the id and compare both. That needs a user identifier from `LoginManager`, and the only member of it used here is `isLogin()`. Inventing an accessor I have not seen would be guessing. It would also change what the "registrationId" preference means, or add a second key that older installs lack.

The other fix is to let the caller, who knows a login just happened, ask for the bind regardless of the stored value. I prefer this. It keeps the stored format unchanged and adds no dependency. It also puts the decision with the code that knows about the account change.

So I overload the method. `registerJPush(boolean force)` holds the logic, and the only difference in behaviour is that `force` short-circuits the "differs from stored" half of the condition. The no-argument `registerJPush()` stays public and delegates with `false`. Every existing call site therefore keeps its exact behaviour: it sends when the id is new or changed and stays silent otherwise.

For readability at call sites I also add a small `rebindJPush()` that calls `registerJPush(true)`. A login flow can then say what it means without a bare boolean. Its doc comment says it is meant to run after a login.

The edge cases follow from the guards. The login check still comes first, so a forced call without a session still sends and stores nothing. `TextUtils.isEmpty(regId)` still applies whether or not the call is forced, because an empty id right after `JPushInterface.init` cannot be bound to anyone. In that case a forced call quietly does nothing, the same as an unforced one.

A forced bind of an unchanged id writes the same value back into the preference in the callback, which is harmless. If the request fails, the callback probably does not run, so the stored value stays as it was. That matches how failures behave today. I extend the debug log line to include the force flag so the logcat output shows which path ran.

I have to fix two comments. The example in the method says "If "B" is already stored, nothing is sent". That is only true for unforced calls now, so it needs the qualifier, plus a note that an empty id is never sent. The class header says the id is sent "only when it differs from the last one stored". That also needs to mention the forced rebind and why it exists.

Worked examples. With "A" stored, "B" current and a session, both the present code and `registerJPush()` send a bind for "B" and then store "B". With "A" stored, "A" current and a session, the present code and `registerJPush()` send nothing, while `rebindJPush()` sends a bind for "A" and stores "A" again. With no session, every variant returns before reading the id.

A test should pin four things. The no-argument call still skips an unchanged id. The forced call sends it. Neither call sends an empty id. Neither sends anything when logged out.

@@ -2,7 +2,8 @@
  * Starts third-party SDKs at launch and keeps the push registration id bound to the logged-in
  * user. initSDK sets up device fingerprinting, analytics, crash reporting, maps, leak detection
  * and push. registerJPush sends the push id to the backend only when it differs from the last one
- * stored.
+ * stored, unless the caller forces a rebind. A forced rebind is needed after a different user logs
+ * in on the same device, because the push id itself usually does not change then.
  */
 package com.melnevik.ec.manager;
 
@@ -57,6 +58,17 @@
 	}
 
 	public void registerJPush() {
+		registerJPush(false);
+	}
+
+	/**
+	 * Binds the current push registration id to the logged-in user.
+	 *
+	 * @param force when true, the bind is sent even if the id equals the stored one. The stored
+	 *              id records only the device's last bound id, not which user it was bound to,
+	 *              so an account switch on the same device needs a forced bind.
+	 */
+	public void registerJPush(boolean force) {
 
 		//获取一次后将存储后的变量给后端
 		if (!LoginManager.getInstance().isLogin()) {
@@ -65,11 +77,12 @@
 		}
 
 		String regId = JPushInterface.getRegistrationID(YstCenter.getActivity());
-		Log.d("JPush", "registrationID: " + regId);
+		Log.d("JPush", "registrationID: " + regId + ", force: " + force);
 		String prev = YstPreference.getCustomAppProfile("registrationId");
-		// Binds only a non-empty id that differs from the stored one. Example: with "A" stored and
-		// "B" current, a bind is sent. If "B" is already stored, nothing is sent.
-		if (!TextUtils.isEmpty(regId) && (prev == null || !prev.equals(regId))) {
+		// Binds only a non-empty id that differs from the stored one, unless force is set. Example:
+		// with "A" stored and "B" current, a bind is sent. If "B" is already stored, nothing is sent
+		// unless force is true. An empty id is never sent, forced or not.
+		if (!TextUtils.isEmpty(regId) && (force || prev == null || !prev.equals(regId))) {
 			JPushBindReq params = new JPushBindReq(regId);
 
 			// The id is stored in the result callback rather than before the request starts.
@@ -78,6 +91,14 @@
 	}
 
 
+	/**
+	 * Sends the current registration id to the backend even if it is already stored. Call this
+	 * after a login so the id is bound to the account that just signed in, not a previous one.
+	 */
+	public void rebindJPush() {
+		registerJPush(true);
+	}
+
 	private static final class Holder {
 		private static final SDKManager INSTANCE = new SDKManager();
 	}
